The payment-check timer clears the fragment's canRetry flag before building and sending each verify request. If anything in that step throws, the exception escapes onTick on the main thread. The flag also stays cleared, so even if the app survives, no later tick ever checks the order again. A failed attempt should leave the flag set, so the next tick retries and the exception no longer escapes the timer.

Today onTick checks owner.getCanRetry(), then immediately calls owner.setCanRetry(false). Only after that does it do the risky work. It takes the presenter, builds a PaytmOrderVerifyRequest from orderId and, on first use, builds the Retrofit/OkHttp stack and calls create(ApiService.class). Finally it calls apiService.paytmOrderVerify and phleboPresenter.subscribe. Any RuntimeException in that sequence leaves onTick with the flag already false. Examples are a cast failure on getPresenter(), create() rejecting the interface with an IllegalArgumentException, or paytmOrderVerify or subscribe throwing. Nothing was handed to the presenter, so no PaytmPaymentHandler will ever see a result, and nothing sets canRetry back. Since CountDownTimer delivers ticks on the main looper, the exception probably brings the screen down. If it is caught further up, every remaining tick sees canRetry false and skips.

The caller starts the timer with 10 * 60 * 1000L and 5000L, about 120 ticks over ten minutes. Under the present lines, a throw on the first tick means the flag is false and an exception propagates. The other ticks or so send nothing. Under the new lines, the same first tick catches the exception and sets canRetry back to true. The second tick, five seconds later, goes through the whole path again. If the failure was in building the service, NetworkService.paytmService is still null, because the assignment never happened. That tick therefore rebuilds it from scratch instead of reusing a half-made object. A tick that succeeds behaves exactly as before: the flag is cleared, and the call goes to subscribe with a handler carrying code 202.

I keep setCanRetry(false) before the work, not after it. The ordering is what stops overlapping ticks from stacking requests, and I do not want to weaken that. The only new part is a try around the build-and-subscribe block and a catch of RuntimeException that restores the flag. I considered moving the service construction out of onTick into the constructor so it fails early. That would still leave paytmOrderVerify and subscribe uncovered, and it would change when the shared service is first created. I also do not rethrow after restoring the flag. That would bring back the main-thread crash the change is meant to avoid, and the next tick is the natural retry point.

The exception is swallowed, and callers will notice that. A persistent failure now retries every interval until the countdown ends, instead of failing once. onFinish still does nothing, so the check just runs out as it does today when no result arrives. I catch RuntimeException, not Throwable, so Errors such as out-of-memory still propagate. The header comment describes the flag handling, so it needs a sentence about restoring the flag on failure. The comment on the clearing line stays true.

A test should construct the timer with a fragment whose presenter's subscribe throws. It should call onTick directly and assert three things: no exception escapes, getCanRetry() is true afterwards, and a second onTick attempts subscribe again. A matching test with a working presenter should assert that canRetry stays false after one tick and that a second tick sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks a payment order while a countdown runs. Each tick sends one order-verify request for the
  * owning PayTmScanFragment's orderId, but only when the fragment's canRetry flag is set. The flag
- * is cleared before sending, so ticks do not stack requests. Results go to a PaytmPaymentHandler
- * with code 202, and the finish callback does nothing.
+ * is cleared before sending, so ticks do not stack requests. If building or handing over the
+ * request throws, the flag is set again so a later tick retries instead of the check stopping for
+ * good. Results go to a PaytmPaymentHandler with code 202, and the finish callback does nothing.
  */
 package app.ui.fragments;
 
@@ -33,25 +34,31 @@
         if (owner.getCanRetry()) {
             // Cleared first, so later ticks skip until the flag is set again.
             owner.setCanRetry(false);
-            PhleboPresenter phleboPresenter = (PhleboPresenter) owner.getPresenter();
-            PaytmOrderVerifyRequest paytmOrderVerifyRequest = new PaytmOrderVerifyRequest(new OrderVerifyAttributes(this.owner.orderId));
-            // The payment API service is created once and reused
-            if (NetworkService.paytmService == null) {
-                Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://paymentapi.example/v1/");
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(60L, unit);
-                clientBuilder.readTimeout(30L, unit);
-                clientBuilder.writeTimeout(30L, unit);
-                clientBuilder.addInterceptor(new NetworkService.RequestInterceptor());
-                NetworkService.paytmService = builder.client(clientBuilder.build())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(new app.network.error.RxCallAdapterFactory()).build().create(ApiService.class);
+            try {
+                PhleboPresenter phleboPresenter = (PhleboPresenter) owner.getPresenter();
+                PaytmOrderVerifyRequest paytmOrderVerifyRequest = new PaytmOrderVerifyRequest(new OrderVerifyAttributes(this.owner.orderId));
+                // The payment API service is created once and reused
+                if (NetworkService.paytmService == null) {
+                    Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://paymentapi.example/v1/");
+                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                    TimeUnit unit = TimeUnit.SECONDS;
+                    clientBuilder.connectTimeout(60L, unit);
+                    clientBuilder.readTimeout(30L, unit);
+                    clientBuilder.writeTimeout(30L, unit);
+                    clientBuilder.addInterceptor(new NetworkService.RequestInterceptor());
+                    NetworkService.paytmService = builder.client(clientBuilder.build())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(new app.network.error.RxCallAdapterFactory()).build().create(ApiService.class);
+                }
+                ApiService apiService = NetworkService.paytmService;
+                // The call is handed to the presenter's subscribe together with the handler, rather
+                // than run here.
+                phleboPresenter.subscribe(apiService.paytmOrderVerify(paytmOrderVerifyRequest), new PaytmPaymentHandler(phleboPresenter, 202));
+            } catch (RuntimeException e) {
+                // No result will reach the handler for this attempt, so set the flag again here;
+                // otherwise every remaining tick would skip and the order would never be checked.
+                owner.setCanRetry(true);
             }
-            ApiService apiService = NetworkService.paytmService;
-            // The call is handed to the presenter's subscribe together with the handler, rather
-            // than run here.
-            phleboPresenter.subscribe(apiService.paytmOrderVerify(paytmOrderVerifyRequest), new PaytmPaymentHandler(phleboPresenter, 202));
         }
     }
 
